The home tab's headers only ever show the first successful response. After a tab tap or a pull to refresh, the list is rebuilt, but the banner keeps its old pictures and the tab labels keep their old text. A banner tap, however, looks up the link in the newest response. So a picture can open the link of a different banner, and if the new response has fewer banners than are on screen, tapping one of the last pictures can crash the page. Every successful load should refresh the banner pictures, their links and the tab labels together.

The list part of the home tab already follows each response. Every non-empty reply builds a new HomePageAdapter over the parsed project list and sets it on the recycler view. The two header views do not follow. Inside initView, all header work sits in the block guarded by isAdd being false. That covers inflating picture_head and head_tab, looking up the tab TextViews, setting the first three tab labels from projectTypeArray, building the image and title lists from getBannerList(), and configuring and starting the banner. After the first non-empty reply isAdd is true, and nothing after that writes response data into the headers until onDestroyView resets the flag.

On its own, that would only mean stale headers. The banner click handler makes it worse. It reads homePageBean.getBannerList().get(position) when the banner is clicked, and homePageBean is the field that initView replaces on every response. The field comment says this outright: the handler reads the banner list at click time, not when the banner was set up. The pictures are the ones from the first response, and the links come from the latest one.

Here is a concrete case. The first load returns three banners, A, B and C, so the banner shows three pictures and imageUrls holds their three photo URLs. The user taps another tab, and that response carries two banners, X and Y. With the current lines the banner still shows A, B and C. Tapping A opens X's url. Tapping B opens Y's url. Tapping C calls get(2) on a two-element list and throws IndexOutOfBoundsException. In the other direction, if the second response has more banners, the extra ones can never be seen or reached. The tab labels behave the same way: a later response that renames a category in projectTypeArray never reaches the screen.

The cause is that one block handles two jobs. Building the header views should happen once per view. Putting response data into those views should happen once per response. I want to split these. The guarded block keeps what belongs to the view's lifetime: inflating both headers, finding the banner and the tab views, setting the style, loader, animation, click listener, auto play, delay and indicator gravity, and adding the headers in the same order as before. The data part moves into its own private method, and initView calls it after the guarded block on every non-empty response. The method sets the three tab labels with the same size checks as today, so oversea still keeps its layout text. It then builds the image URL list and the empty title list, and it applies them to the banner.

For the click target I won't keep reading homePageBean. I'll keep a second list next to imageUrls with the link of each banner, filled in the same loop that collects the photo URLs. The pictures and the links then always come from the same response. The click handler reads position from that list, so a picture always opens its own link. The homePageBean field comment has to change, because the handler no longer looks at it. The empty-url rule stays: a banner with an empty link still does nothing on click, and the others still open WebViewActivity with the link under the urlPpath extra.

The banner needs different calls on the first show and on later ones. Right after the headers are built, it still needs setImages, setBannerTitles, start and startAutoPlay, as today. On later responses it is already running, and the banner library has update(images, titles) for exactly this case. It replaces the images and titles and restarts the banner. So the new method takes a flag saying whether the headers were built during this call. initView sets a local boolean inside the guarded block next to isAdd = true and passes it in.

There is one trap here that decides how the lists are handled. Today imageUrls is cleared and refilled in place, and setImages receives that same list object. The banner probably keeps the reference instead of copying it, and update probably clears its own list before adding the new entries. If I passed the field's list into update, it would be cleared and then filled from itself, and the banner would end up empty. So every response builds fresh local lists for URLs, titles and links. The fields are then pointed at those lists, and the fresh ones go to setImages or update. Nothing is ever cleared while the banner might still hold it.

I also considered another approach: set isAdd back to false whenever a load succeeds, so the headers get rebuilt. That would stack new headers under the old ones in the XRecyclerView, because nothing here removes them. It would also start a second banner while the first keeps playing, and banner in onDestroyView would only stop the newest one. A second option is to run the whole setup again, including start(), on the existing banner each time. That repeats configuration that has no reason to run twice. Updating in place is the smaller change and matches what the library offers.

The title list still gets one empty string per banner, so its length equals the image list. That matters for banner style 4, which shows titles and probably insists on matching counts. The existing comment about this moves along with the loop. The remark that getBannerList() is expected to be non-null moves too, because the loop calls size() on it directly as it does today. I am not changing that expectation here.

An empty banner list in a later response gives empty URL, title and link lists. update is then called with nothing, and the banner should fall back to showing no images, the same as a first response with no banners. The click handler cannot be reached with a stale position, because the link list has the same length as the image list the banner shows. A response that is empty as a string still takes the else branch of initView and never touches the headers, so what is on screen stays as it was, and so do its links.

The lifecycle stays as it is. onDestroyView still sets isAdd back to false, so a recreated view builds new headers, the flag passed in is true, and the new banner is started instead of updated. setClick still runs after each successful load and attaches listeners to the current tab views. The tab views are still looked up only inside the guarded block, so their comment stays accurate. The class comment and the initView doc need a sentence each saying that every successful load now writes its tab labels and banner into the headers.

Back to the example. With the new lines, the three-banner reply puts A, B and C on screen with links A, B and C. The two-banner reply then replaces both the pictures and the links with X and Y. Tapping the first picture opens X's link, tapping the second opens Y's, and no third picture exists to tap. If the second reply renames the second category in projectTypeArray, the residential tab shows the new text as soon as that reply is handled.

A test should load the fragment, as the existing home test already does by finding it through the support fragment manager under the "home" tag, and feed two successive responses with different banner lists and different projectTypeArray values. It should check that the tab labels match the second response. It should also check that clicking the banner at each position starts WebViewActivity with the second response's link for that position. A second response with fewer banners than the first should not be able to produce a click at a position beyond its own count.

@@ -4,8 +4,9 @@
  * registers a download-complete receiver that lives until onDestroy, and onCreateView binds the
  * views. onActivityCreated starts an app-update check and the first load for the initial category.
  * A successful load parses the JSON into HomePageBean, builds a new adapter and, only while isAdd
- * is false, adds the headers and looks up the tab views. Tapping a tab stores its text in
- * whatChaneg and reloads, and pull to refresh reloads with the stored category.
+ * is false, adds the headers and looks up the tab views; every successful load then writes its
+ * tab labels and banner into those headers. Tapping a tab stores its text in whatChaneg and
+ * reloads, and pull to refresh reloads with the stored category.
  */
 package com.cyleza.agent.main;
 
@@ -109,11 +110,19 @@
      * non-empty response.
      */
     List<HomePageBean.ProjectListBean> projectListBeanList = new ArrayList<>();
+    /**
+     * Photo URLs of the banner images on screen, rebuilt from each non-empty response.
+     */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Link of each banner image on screen, built in the same loop as imageUrls so the banner
+     * click handler opens the link that belongs to the picture that was tapped.
+     */
+    private List<String> bannerLinks = new ArrayList<>();
     private int page = 1;
     /**
-     * Latest parsed response; the banner click handler reads its banner list at click time, not
-     * when the banner was set up.
+     * Latest parsed response; the headers show its tab labels and banner after every non-empty
+     * load.
      */
     HomePageBean homePageBean;
     @BindView(R.id.up_now)
@@ -330,7 +339,8 @@
     /**
      * Turns the response into the list UI. Empty input leaves a blank HomePageBean and only shows
      * a toast; otherwise a new adapter, layout manager, item click handler, loading listener and
-     * tab listeners are installed. Both branches end with refreshComplete.
+     * tab listeners are installed, and the headers show the response's tab labels and banner.
+     * Both branches end with refreshComplete.
      */
     private void initView(String movieJson) {
         recycleview.setPullRefreshEnabled(true);
@@ -354,6 +364,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycleview.setLayoutManager(linearLayoutManager);
             //把两个头布局填充到 RecycleView 中
+            boolean headersBuilt = false;
             if (!isAdd) {
 
                 View headerView = LayoutInflater.from(getActivity()).inflate(
@@ -369,43 +380,18 @@
                 oversea = (TextView) todayView.findViewById(R.id.oversea) ;
                  line01 = (TextView) todayView.findViewById(R.id.line01); line02 = (TextView) todayView.findViewById(R.id.line02);;
                  line03 = (TextView) todayView.findViewById(R.id.line03); line04 = (TextView) todayView.findViewById(R.id.line04);
-                // Only the first three tab labels come from projectTypeArray, each guarded by the
-                // array size; oversea keeps its text from the layout.
-                if (homePageBean.getProjectTypeArray()!=null&&homePageBean.getProjectTypeArray().size()>0){
-                    select.setText(homePageBean.getProjectTypeArray().get(0));
-                }
-                if (homePageBean.getProjectTypeArray()!=null&&homePageBean.getProjectTypeArray().size()>1){
-                    residential.setText(homePageBean.getProjectTypeArray().get(1));
-                }
-                if (homePageBean.getProjectTypeArray()!=null&&homePageBean.getProjectTypeArray().size()>2){
-                    business.setText(homePageBean.getProjectTypeArray().get(2));
-                }
-                // images gets one empty title per banner, so the title list is as long as
-                // imageUrls.
-                List<String> images = new ArrayList<>();
-                imageUrls.clear();
-                // getBannerList() is expected to be non-null here; an empty list leaves the banner
-                // with no images.
-                if (homePageBean.getBannerList().size()>0) {
-                    for (int i = 0 ; i <homePageBean.getBannerList().size();i++){
-                        images.add("");
-                        imageUrls.add(homePageBean.getBannerList().get(i).getPhotoUrl());
-                    }
-                }
-
                 banner.setBannerStyle(4);
                 banner.setImageLoader(new GlideImageLoader());
-                banner.setImages(imageUrls);
                 banner.setBannerAnimation(Transformer.Default);
-                banner.setBannerTitles(images);
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                          // Banners whose url is empty do nothing on click; others open
-                         // WebViewActivity with the url under the urlPpath extra.
-                         if (!StringTool.isEmpty(homePageBean.getBannerList().get(position).getUrl()) ){
+                         // WebViewActivity with the url under the urlPpath extra. The link comes
+                         // from the same response as the picture on screen.
+                         if (!StringTool.isEmpty(bannerLinks.get(position)) ){
                              Intent intent = new Intent(getContext(),WebViewActivity.class);
-                             intent.putExtra("urlPpath",homePageBean.getBannerList().get(position).getUrl());
+                             intent.putExtra("urlPpath",bannerLinks.get(position));
                              startActivity(intent);
                          }
                     }
@@ -416,15 +402,15 @@
                 banner.setDelayTime(6000);
                 //设置指示器位置（当banner模式中有指示器时）
                 banner.setIndicatorGravity(6);
-                //banner设置方法全部调用完毕时最后调用
-                banner.start();
-                banner.startAutoPlay();
 
                 // Added in this order, so the banner header sits above the tab header.
                 recycleview.addHeaderView(headerView);
                 recycleview.addHeaderView(todayView);
                 isAdd = true;
-            }
+                headersBuilt = true;
+            }
+            // Every non-empty response refreshes the headers, not only the one that built them.
+            showHeaderData(headersBuilt);
             homePageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View item, int position) {
@@ -472,6 +458,50 @@
     * */
     private void toNewHouseActivity() {
         startActivity(new Intent(getContext(), NewHouseActivity.class));
+    }
+
+    /**
+     * Shows homePageBean in the two headers. Only the first three tab labels come from
+     * projectTypeArray, each guarded by the array size; oversea keeps its text from the layout.
+     * The banner gets one picture and one link per banner entry. Right after the headers are
+     * built (firstShow) the banner is started; later responses replace its images in place.
+     */
+    private void showHeaderData(boolean firstShow) {
+        if (homePageBean.getProjectTypeArray()!=null&&homePageBean.getProjectTypeArray().size()>0){
+            select.setText(homePageBean.getProjectTypeArray().get(0));
+        }
+        if (homePageBean.getProjectTypeArray()!=null&&homePageBean.getProjectTypeArray().size()>1){
+            residential.setText(homePageBean.getProjectTypeArray().get(1));
+        }
+        if (homePageBean.getProjectTypeArray()!=null&&homePageBean.getProjectTypeArray().size()>2){
+            business.setText(homePageBean.getProjectTypeArray().get(2));
+        }
+        // images gets one empty title per banner, so the title list is as long as urls. Fresh
+        // lists are built each time because the banner keeps the list it was given.
+        List<String> images = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        // getBannerList() is expected to be non-null here; an empty list leaves the banner
+        // with no images.
+        if (homePageBean.getBannerList().size()>0) {
+            for (int i = 0 ; i <homePageBean.getBannerList().size();i++){
+                images.add("");
+                urls.add(homePageBean.getBannerList().get(i).getPhotoUrl());
+                links.add(homePageBean.getBannerList().get(i).getUrl());
+            }
+        }
+        imageUrls = urls;
+        bannerLinks = links;
+        if (firstShow) {
+            banner.setImages(imageUrls);
+            banner.setBannerTitles(images);
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+            banner.startAutoPlay();
+        } else {
+            // The banner is already running; update swaps its images and titles and restarts it.
+            banner.update(imageUrls, images);
+        }
     }
 
     /**
